Several functions in HomeViewModel take a more roundabout route than their decisions need. The action list is built through a copied role list and a second mutable list, the fuel check-in value sits inside nested null checks and an if/else chain, the two repository results use `when` with only one branch that publishes anything, and the dynamic pin check tests for null twice before defaulting anyway. Please simplify this logic so each rule can be read directly. Emitted values, list order, null handling, the error log message and every public signature must stay exactly as they are.

HomeViewModel makes small decisions: which home actions a user sees, what the fuel check-in event carries, and what is published after a repository call. The rules themselves are short, but the code around them is not. Someone checking when an event carries null has to follow several levels of nesting to find out. I want each function to state its rule directly, with no change in what callers get.

`getActionItemPermissions` is the clearest case. It copies `UserRoles.values()` into a new `ArrayList`, creates a second `ArrayList` for the output, loops with `forEach`, and adds an item when three conditions hold. That is a filter followed by a map, so I write it that way, directly on `UserRoles.values()`. Both operations keep the order of the source, so the KDoc about following the declaration order of the enum stays true.

The three conditions have to stay in their present order. `&&` short-circuits, so today `getBooleanPreference` is only called for roles that already match the display type and the card side. Inside the filter lambda the same expression behaves the same way. I also keep the `contains` call with `simpleName` exactly as it is, because `simpleName` is nullable and I don't want to depend on how a rewritten form would resolve against the type of `displayTypes`. The declared return type is still a `List` of `ActionItem`, which is what HomeFragment assigns to its `roleList`.

`doStartFuelCheckin` wraps everything in a `profile != null` check, then a `try`, then an if/else chain with four outcomes. An early return when `cardProfile` is null removes one level, and a `when` without a subject puts each of the four outcomes on its own line. The read of `preferences.cardProfile` sits outside the `try` today, so an exception from it would propagate, and I leave it outside for that reason.

A tempting shorter form is `when (unitInformation?.validationType)`, but it would be wrong here. A missing UNIT info must emit an empty string, while a UNIT info whose `validationType` is null or unknown must emit null. The safe call turns the first case into null as well, so the two cases could no longer be told apart. Testing `unitInformation == null` as the first branch keeps them separate, and it also gives the later branches their smart cast.

Take a profile whose UNIT info has `validationType` "REPORT_ONLY" and `reportValue` "4521". The present chain finds the info non-null, fails the "EXACT_MATCH" comparison, passes the "REPORT_ONLY" one and emits "4521". The new `when` tests the same conditions in the same order and emits "4521" too. For a profile with no UNIT entry, both forms emit "". For a UNIT entry with `validationType` "NONE", both emit null.

`startRegisterCheck` has the same shape on a smaller scale: it reads `selectedCardType`, and everything else happens inside a null check. An early return says the same thing with less nesting. Nothing is emitted without a selected type, and with one the event still carries `getTotalAvailable` for that type, or null while no balance is loaded. The existing comment describes exactly these two cases, so I only move it above the read.

In `getCurrentCardBalance`, the `when` over the result has a single `is ApiResult.Success` branch and an `else` that logs. An if/else expresses that choice with one level less. I also hold the response body in a local, so that `maxAmount` is derived from the value that was just fetched instead of being read back out of `balanceInformation`. A null body still sets the LiveData to null and makes `maxAmount` 0, and a failed result still logs "Error getting balance info" and touches neither.

`getTransfersForBank` uses the same `when`, except that its `else` branch is empty. An `if` without an `else` is enough there. The function also builds a mutable copy of the history before the coroutine starts and later appends to it. I keep the snapshot at that point, but take it with `orEmpty()` as a read-only list and build the published list with `+`. That still produces a new list instance for each assignment, so the comment about observers receiving a fresh value remains correct.

The timing of that snapshot deserves care. Reading `transferHistory.value` after the request returns would look natural, but it would change the outcome when two loads overlap, because today each load appends to the history as it stood when that load began. Whether that overlap behaviour is desirable is a separate question. For a simplification I leave the read where it is, ahead of `viewModelScope.launch`.

With two transfers already in `transferHistory` and a response body of three, the present code copies the two, adds the three and publishes five, old ones first. The new code evaluates `currentList + transfers` and publishes the same five in the same order. An empty body still leads to an assignment with equal contents, so observers are still notified, while a null body still leaves the history alone.

`getHasDynamicPin` checks that the user is non-null, checks that the flag is non-null, then reads the flag again with `?: false` and also has an `else` returning false. The final expression already covers every one of those cases, since `preferences.user?.hasDynamicPin ?: false` is false for a missing user and for a null flag. Using it alone also reduces the reads of `preferences.user` from as many as three to one. The surrounding `try` has to stay, because an exception while reading preferences must still yield false.

I considered one shared helper that unwraps a successful result and hands the body to a lambda, since both repository calls do this. It would need a signature that spells out the type parameters of `ApiResult` and of the response inside it, and the two callers differ on null: the balance publishes a null body while the history ignores it. For two call sites that helper would hide the difference without saving much, so I keep the two blocks separate and just flatten them.

Tests should pin down the boundaries where a simplification like this could slip. For the check-in event, those are no profile (no emission), no UNIT info (empty string), and one case each for "EXACT_MATCH", "REPORT_ONLY" and an unknown type. For the actions, a role failing each of the three conditions in turn should be absent, and the remaining ones should follow enum order. For the network paths, a null body should clear the balance and reset `maxAmount` but leave the history untouched. For the pin, a missing user, a null flag and a throwing preference read should each give false.

@@ -48,39 +48,30 @@
      * Walks UserRoles in declaration order, so the action order follows the enum.
      */
     fun getActionItemPermissions(cardSide: String): List<HomeActionsRecyclerviewAdapter.ActionItem> {
-        val roles = ArrayList<UserRoles>().also {
-            it.addAll(UserRoles.values())
-        }
-        val actionItems = ArrayList<HomeActionsRecyclerviewAdapter.ActionItem>()
-        roles.forEach {
-            // An item is included only when the role lists "ActionItem" as a display type, allows
-            // this card side, and has a true preference stored under its role key.
-            if (it.displayTypes.contains(HomeActionsRecyclerviewAdapter.ActionItem::class.simpleName)
-                && it.cardTypeFilter.contains(cardSide)
-                && preferences.getBooleanPreference(it.role)
-            ) {
-                actionItems.add(
-                    HomeActionsRecyclerviewAdapter.ActionItem(
-                        it.displayTitleResource,
-                        it.displayIconResource
-                    )
-                )
+        // An item is included only when the role lists "ActionItem" as a display type, allows
+        // this card side, and has a true preference stored under its role key.
+        return UserRoles.values()
+            .filter {
+                it.displayTypes.contains(HomeActionsRecyclerviewAdapter.ActionItem::class.simpleName)
+                    && it.cardTypeFilter.contains(cardSide)
+                    && preferences.getBooleanPreference(it.role)
             }
-        }
-        return actionItems
+            .map {
+                HomeActionsRecyclerviewAdapter.ActionItem(it.displayTitleResource, it.displayIconResource)
+            }
     }
 
     fun getCurrentCardBalance() {
         viewModelScope.launch {
             val result = mobileRepository.requestCurrentCardBlance()
-            when (result) {
-                is ApiResult.Success -> {
-                    // A null response body sets the balance to null, and maxAmount then falls back
-                    // to 0.
-                    balanceInformation.value = result.value?.body()
-                    maxAmount = balanceInformation.value?.payrollCash ?: 0.0f
-                }
-                else -> Timber.e("Error getting balance info")
+            if (result is ApiResult.Success) {
+                // A null response body sets the balance to null, and maxAmount then falls back
+                // to 0.
+                val balance = result.value?.body()
+                balanceInformation.value = balance
+                maxAmount = balance?.payrollCash ?: 0.0f
+            } else {
+                Timber.e("Error getting balance info")
             }
         }
     }
@@ -91,32 +82,25 @@
      * validation type gives null.
      */
     fun doStartFuelCheckin() {
-        val profile = preferences.cardProfile
-        if (profile != null) {
-            try {
-                val unitInformation = profile.infos.firstOrNull { it.infoId == "UNIT" }
-                startFuelCheckin.value = if (unitInformation == null) {
-                    ""
-                } else if (unitInformation.validationType == "EXACT_MATCH") {
-                    unitInformation.matchValue
-                } else if (unitInformation.validationType == "REPORT_ONLY") {
-                    unitInformation.reportValue
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                //Do Nothing
+        val profile = preferences.cardProfile ?: return
+        try {
+            val unitInformation = profile.infos.firstOrNull { it.infoId == "UNIT" }
+            startFuelCheckin.value = when {
+                unitInformation == null -> ""
+                unitInformation.validationType == "EXACT_MATCH" -> unitInformation.matchValue
+                unitInformation.validationType == "REPORT_ONLY" -> unitInformation.reportValue
+                else -> null
             }
+        } catch (e: Exception) {
+            //Do Nothing
         }
     }
 
     fun startRegisterCheck(){
-        val selectedCardType = preferences.selectedCardType
         // Without a selected card type nothing is emitted. Otherwise the event carries that type's
         // total available, or null if no balance is loaded.
-        if (selectedCardType != null){
-            startRegisterCheck.value = balanceInformation.value?.getTotalAvailable(selectedCardType)
-        }
+        val selectedCardType = preferences.selectedCardType ?: return
+        startRegisterCheck.value = balanceInformation.value?.getTotalAvailable(selectedCardType)
     }
 
     fun startTransferFunds(){
@@ -128,22 +112,18 @@
      */
     fun getTransfersForBank(ppdHeaderId : Int, lastId: Int) {
         // Newly loaded transfers are appended to the current history
-        val currentList = transferHistory.value?.toMutableList() ?: mutableListOf()
+        val currentList = transferHistory.value.orEmpty()
         viewModelScope.launch {
             val result = mobileRepository.requestTransferHistory(
                 TransferHistoryRequest(ppdHeaderId, lastId, 25)
             )
-            when (result) {
-                is ApiResult.Success -> {
-                    val transfers = result.value?.body()
-                    if (transfers != null) {
-                        currentList.addAll(transfers)
-                        // A new list instance is assigned, so observers receive it as a fresh
-                        // value.
-                        transferHistory.value = currentList
-                    }
+            if (result is ApiResult.Success) {
+                val transfers = result.value?.body()
+                if (transfers != null) {
+                    // A new list instance is assigned, so observers receive it as a fresh
+                    // value.
+                    transferHistory.value = currentList + transfers
                 }
-                else -> {}
             }
         }
     }
@@ -166,11 +146,7 @@
     fun getHasDynamicPin(): Boolean {
         // A missing user, a null flag, or any exception while reading preferences all yield false.
         return try {
-            if (preferences.user != null && preferences.user?.hasDynamicPin != null) {
-                preferences.user?.hasDynamicPin ?: false
-            } else {
-                false
-            }
+            preferences.user?.hasDynamicPin ?: false
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
